Education entries arrive with a position number held as text, and the person detail bean offers them only in the order the server sent them. A screen that wants them in position order has to convert the numbers itself, and sorting the text directly puts "10" ahead of "2". Let callers ask the person record for its education entries in ascending numeric position order. Entries with a missing or unreadable position should come last, in the order they arrived. The existing list, its order and the stored position text must stay as they are.

Today getEduExp hands back mEduExp directly, so a caller gets the entries in whatever order the reply lists them. The position of each entry is in mSortNum, which is a String mapped from sort_num. The comment on that field already warns that comparing it as text gives the wrong result and that it has to be parsed first, but nothing next to it does that parsing. The warning tells every reader to write the same conversion again, and one who overlooks it gets a list that looks right until a person has ten entries.

The need is small and belongs to this bean, because the bean knows both the list and the meaning of the field. I add getSortedEduExp beside getEduExp. It copies the list, sorts the copy by the numeric value of sort_num from low to high, and returns the copy. Ascending order is my reading of a field with that name; it is probably what the server intends, but it is worth checking against a real reply before a screen relies on it.

Changing mSortNum to an int would look simpler, but it would alter getSortNum and setSortNum for existing callers, and an empty string under sort_num would then probably make Gson fail the whole reply instead of leaving one entry without a position. Sorting inside getEduExp is also wrong: it returns the live list, so a caller that edits an entry by index, or adds one, would find the order moving underneath it. A separate method leaves both of those alone.

Take three entries whose sort_num values are "10", "2" and "1" in that order. getEduExp returns them as 10, 2, 1 and continues to do so. Sorting them by the text of getSortNum gives 1, 10, 2. With the new method the values are parsed to 10, 2 and 1, and the returned list reads 1, 2, 10. The strings themselves are untouched, so getSortNum on the first returned entry still gives "1".

Missing values need a decision. The education edit screen creates an EduExpBean with its no-argument constructor, so an entry with a null mSortNum is an ordinary case and must not throw. I let parseSortNum return Integer.MAX_VALUE for null and for any text that Integer.parseInt rejects, which puts such entries at the end. For values null, "3", "" and "1" the result is "1", "3", null, "". The last two tie, and Collections.sort is stable, so they keep the order in which they arrived. Surrounding spaces are trimmed before parsing, so " 2" counts as 2.

The comparison uses Integer.compare and not subtraction, because subtracting a negative position from Integer.MAX_VALUE overflows and would turn the order around. I write the comparator as an anonymous class with Collections.sort, since the sort method on List itself is not available on older Android versions. parseSortNum stays private: the fallback number only makes sense for ordering, and exposing it would invite someone to display it.

When mEduExp is null the new method returns null as well, which matches getEduExp, so a caller can use the same check for both. The returned list is new but its elements are the same objects, so setting a value on an entry taken from it also changes the entry held by the bean, while adding or removing entries in it does not touch the bean. The comment on mSortNum should now point to the method that does the numeric ordering. One thing to check is whether these beans are ever kept in Java-serialized form across app versions, because a new public method changes a computed class version id; they are probably only passed between screens.

A test should pin the "10", "2", "1" case, the mix of null, empty and numeric values with their tie order, a negative position next to a missing one, and the null list. It should also assert that getEduExp returns the same list in the same order after getSortedEduExp has been called, since that is the promise existing callers depend on.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonDetailResponseBean implements Serializable {
@@ -321,6 +324,25 @@
 
         public List<EduExpBean> getEduExp() {
             return mEduExp;
+        }
+
+        /**
+         * Returns a new list with the same entries as getEduExp, ordered by sort_num as a number
+         * from low to high. Entries whose sort_num is missing or not an integer come last, and
+         * ties keep the order of the stored list. Returns null when there is no stored list.
+         */
+        public List<EduExpBean> getSortedEduExp() {
+            if (mEduExp == null) {
+                return null;
+            }
+            List<EduExpBean> sorted = new ArrayList<>(mEduExp);
+            Collections.sort(sorted, new Comparator<EduExpBean>() {
+                @Override
+                public int compare(EduExpBean left, EduExpBean right) {
+                    return Integer.compare(left.parseSortNum(), right.parseSortNum());
+                }
+            });
+            return sorted;
         }
 
         public void setEduExp(List<EduExpBean> mEduExp) {
@@ -626,8 +648,8 @@
             @SerializedName("zhuanye")
             private String mZhuanye;
             /**
-             * Held as a string, so ordering entries by it as text puts "10" before "2"; it must be
-             * parsed as a number first for numeric order.
+             * Held as a string, so ordering entries by it as text puts "10" before "2". Use
+             * getSortedEduExp on the enclosing ListBean for numeric order.
              */
             @SerializedName("sort_num")
             private String mSortNum;
@@ -688,6 +710,21 @@
                 this.mSortNum = mSortNum;
             }
 
+            /**
+             * Gives sort_num as an int for ordering only. A value that is missing or not an
+             * integer gives Integer.MAX_VALUE, which puts the entry at the end.
+             */
+            private int parseSortNum() {
+                if (mSortNum == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(mSortNum.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public String getStartTime() {
                 return mStartTime;
             }
